The bulk import can only read one fixed export file from one home directory, always for firma 1, and always as a first load. The update branch, which looks up stored rows and refuses rows of another firma, can never run, and the flag that records whether a record was new is set but never used. I want to start the import from the command line with the export file, the firma and an optional last-sync time. I want the final summary to say how many vehicles were created and how many were updated. Starting it without arguments must keep working as today.

Today testLargeInsert fixes everything it depends on inside the method. The export path is a literal under a home directory, firma is a local constant of 1, and lastSync is a local constant of null. The only way to import another file or firma is to change the code. Because lastSync is always null, the else branch never runs. That branch queries MirrorVehicle by UID, creates a new entity when none is found, and throws an ImportException when the stored row belongs to another firma. Each record also sets a local createNew flag, and nothing ever reads it.

The fix I want is to turn those three constants into parameters: the path, the firma and the last-sync time. I keep a no-argument testLargeInsert that passes the values used today, so anything that calls it now gets the same import as before. The hardcoded path and the firma 1 move into two class constants, DEFAULT_JSON_FILE and DEFAULT_FIRMA. Both the old overload and main use them.

I considered reading these values from system properties or from a properties file next to the class. But main already exists as the entry point, and it only needs three values. Positional command-line arguments fit that best. The rule is: no arguments means the defaults, exactly two means file and firma, and exactly three adds the last-sync time. Any other count is an error.

The last-sync time is parsed with LocalDateTime.parse, so it takes the ISO form, for example 2022-02-17T11:53:22. I am not adding a custom pattern. The DateUtils formatters in this file all handle date strings from the export, not a time that an operator types. Using them for an argument would make a day-month order look like the export's own conventions. The firma goes through Short.parseShort, because the entity's firma is a short and the method compares it against getFirma.

Invalid arguments must be caught before init runs. Otherwise a typo would already register the Proxool pool and build the session factory, only to fail right after. So main parses and checks everything first. InvalidPathException, NumberFormatException and DateTimeParseException all lead to a short message on standard error, followed by the usage line and a return. Two or three arguments that name something other than a regular file are rejected in the same way. Without arguments I skip that file check on purpose. A missing default file then fails inside the import as it does now, through the IOException handler with its rollback and shutdown.

For the counting, I add created and updated counters next to count. After saveOrUpdate, the counter chosen by createNew goes up by one. The summary line gains two placeholders, {2} and {3}, and their values are added to the argument array. When the import succeeds, created plus updated equals count. Count is incremented at the start of every array element, and every element that gets past the mapping reaches saveOrUpdate. If an element fails, the exception aborts the whole run anyway, and no summary is logged.

Here is one example. Say the arguments are export.json, 3 and 2022-02-17T11:53:22, the file holds ten vehicles, and seven of their UIDs are not yet stored. Today none of this can be expressed: the fixed file is read, the firma is 1, and all ten are built as new entities. With the new code, each UID is looked up. Seven records take the createNew path and three update the stored row. The summary then reads "firma:3 - 10 Datensätze importiert (7 neu, 3 aktualisiert)". If one of those stored rows belongs to firma 2, the existing ImportException fires. The finally block rolls everything back, as it does today for any failure.

A second example is the argument list export.json, drei. Short.parseShort throws NumberFormatException. main prints "Ungültiger Parameter: " followed by the exception message, then the usage line, and returns without touching the pool or Hibernate. Today main ignores its arguments completely, so the same call would start the import of the fixed file for firma 1.

Starting without arguments calls testLargeInsert with the default path, firma 1 and null. That gives the same file, the same firma and the same create-only behaviour as the current code. The only visible difference is the longer summary line. The no-argument testLargeInsert does the same, so its behaviour is kept for any external caller. test() is not touched.

Some edge cases. An empty array still logs no summary and commits an empty transaction, because the count > 0 guard stays. In create mode, a UID repeated in the file still builds a second new entity with the same primary key. That probably still fails in the session as it would today, and I am not changing it. In update mode the entity found by the query is managed, so saveOrUpdate on it is harmless, and the updated counter goes up. The exception handlers, the rollback and the shutdown of the cache and pool in finally stay as they are.

Comments that the change would make false need fixing. The class header says testLargeInsert saves "all of them" from "a JSON array from disk" and says nothing about update runs. I extend it to name the file, the firma, the optional last-sync time and main's arguments. The comment above the removed lastSync constant, which says each record takes the create branch because lastSync is null, goes away with the constant. The Javadoc of the parameterised method explains what null and non-null last-sync values do. main's Javadoc describes the argument forms, the early return on bad input, and that exceptions are still printed, not rethrown.

Two new imports are needed: InvalidPathException from java.nio.file and DateTimeParseException from java.time.format. Everything else I call is already in the file or in the standard library: Paths, Files, Short, LocalDateTime and System.err.

A test should pin down several things. An argument-free start must still reach testLargeInsert with the default path, firma 1 and no last-sync time. Invalid firma or time strings, and a non-existent file given as an argument, must return before init. When a last-sync time is given, stored UIDs are updated and counted separately from new ones. A stored row under a different firma must still abort and roll back the whole import. The summary's two counts must add up to the total for a successful file.

@@ -3,8 +3,12 @@
  * pool for PostgreSQL. init must run first: configureDB sets up log4j console output and registers
  * the pool, then configureHibernate builds the sessionFactory with thread-bound sessions and an
  * EhCache second-level cache. test saves one hand-built vehicle and prints every stored row.
- * testLargeInsert streams a JSON array from disk, maps each element onto a MirrorVehicle and saves
- * all of them in one transaction. Both test methods end by shutting down the EhCache singleton and
+ * testLargeInsert streams a JSON array from a given export file, maps each element onto a
+ * MirrorVehicle for a given firma and saves all of them in one transaction. Without a last-sync time
+ * every record is created; with one, stored rows are looked up by UID and updated. main takes the
+ * file, the firma and the optional last-sync time from the command line and falls back to the
+ * default export for firma 1 when started without arguments. Both test methods end by shutting
+ * down the EhCache singleton and
  * the Proxool pools, so an instance serves one test run per process.
  */
 package _test.hibernate;
@@ -25,12 +29,14 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Properties;
 
@@ -66,6 +72,15 @@
 	 * alias.
 	 */
 	private static final String PROXOOL_ALIAS = "proxool.maindb";
+	/**
+	 * Export file imported when main is started without arguments or testLargeInsert is called
+	 * without parameters.
+	 */
+	private static final String DEFAULT_JSON_FILE = "/home/user/Downloads/[2022-02-17]-[11-53-22_000]-[MirrorDB]-[1503]-GetVehicles.json";
+	/**
+	 * Firma used together with DEFAULT_JSON_FILE.
+	 */
+	private static final short DEFAULT_FIRMA = 1;
 
 	/**
 	 * Set by configureHibernate and null until init has run, so calling getHibernateSession
@@ -152,27 +167,37 @@
 	}
 
 	/**
-	 * Imports every vehicle of one JSON export for firma 1 in a single transaction. Either all
-	 * records are committed together at the end, or on the first failure the finally block rolls
+	 * Imports every vehicle of the default JSON export for the default firma, creating every record
+	 * as new.
+	 */
+	public void testLargeInsert() throws Exception {
+		this.testLargeInsert(Paths.get(DEFAULT_JSON_FILE), DEFAULT_FIRMA, null);
+	}
+
+	/**
+	 * Imports every vehicle of one JSON export for the given firma in a single transaction. Either
+	 * all records are committed together at the end, or on the first failure the finally block rolls
 	 * back everything saved so far.
-	 */
-	public void testLargeInsert() throws Exception {
-		final short firma = 1;
-		// Because this is null, each record takes the branch that builds a new MirrorVehicle
-		// instead of looking up the stored row.
-		final LocalDateTime lastSync = null;
-		
+	 * 
+	 * @param jsonFile export file holding a top-level JSON array of vehicles
+	 * @param firma firma the vehicles are imported for
+	 * @param lastSync time of the previous import, or null to create every record as new; when set,
+	 *            each record is looked up by its UID and the stored row is updated if present
+	 */
+	public void testLargeInsert(Path jsonFile, short firma, LocalDateTime lastSync) throws Exception {
 		Session s = this.getHibernateSession();
 		Transaction transaction = s.beginTransaction();
 		Query query = null;
 		// Number of array elements read, used for the per-record log line and the final summary.
 		int count = 0;
+		// Records saved as new entities and records that updated a stored row; together they make
+		// up count after a successful import.
+		int created = 0;
+		int updated = 0;
 		int fileId = 0;
 		MirrorVehicle mirrorEntity = null;
 		JsonReader jsonReader = null;
 		YearMonth ym = null;
-		
-		Path jsonFile = Paths.get("/home/user/Downloads/[2022-02-17]-[11-53-22_000]-[MirrorDB]-[1503]-GetVehicles.json");
 
 		JsonObject vehicle = null;
 
@@ -462,6 +487,11 @@
 				// alles gefüllt: speichern
 				s.saveOrUpdate(mirrorEntity);
 
+				if (createNew)
+					created++;
+				else
+					updated++;
+
 			}
 
 			// Reached once hasNext reports no further element; this consumes the closing bracket
@@ -470,7 +500,8 @@
 
 			// An empty array logs no summary and commits an empty transaction.
 			if (count > 0)
-				LoggerUtils.info(logger, "[importVehiclesIntoDatabase] firma:{0} - {1} Datensätze importiert", new Object[] { firma, count });
+				LoggerUtils.info(logger, "[importVehiclesIntoDatabase] firma:{0} - {1} Datensätze importiert ({2} neu, {3} aktualisiert)",
+						new Object[] { firma, count, created, updated });
 
 			// Speichern der verarbeiteten Daten
 			transaction.commit();
@@ -646,18 +677,58 @@
 	}
 
 	/**
-	 * Runs only the bulk import. Exceptions are printed rather than rethrown, so main returns
-	 * normally even when the import fails.
+	 * Runs only the bulk import. Without arguments the default export is imported for the default
+	 * firma as new records. Otherwise the arguments are the export file, the firma and optionally the
+	 * time of the last sync in ISO form, e.g. 2022-02-17T11:53:22, which switches to updating stored
+	 * rows. Invalid arguments print the usage and return before any pool is registered. Exceptions
+	 * of the import are printed rather than rethrown, so main returns normally even when the import
+	 * fails.
 	 */
 	public static void main(String[] args) {
+		Path jsonFile = Paths.get(DEFAULT_JSON_FILE);
+		short firma = DEFAULT_FIRMA;
+		LocalDateTime lastSync = null;
+
+		if (args.length > 0) {
+			if (args.length < 2 || args.length > 3) {
+				printUsage();
+				return;
+			}
+
+			try {
+				jsonFile = Paths.get(args[0]);
+				firma = Short.parseShort(args[1]);
+				if (args.length == 3)
+					lastSync = LocalDateTime.parse(args[2]);
+
+			} catch (InvalidPathException | NumberFormatException | DateTimeParseException e) {
+				System.err.println("Ungültiger Parameter: " + e.getLocalizedMessage());
+				printUsage();
+				return;
+			}
+
+			if (!Files.isRegularFile(jsonFile)) {
+				System.err.println("Importdatei nicht gefunden: " + jsonFile);
+				printUsage();
+				return;
+			}
+		}
+
 		try {
 			HibernateTestMirrorVehicle test = new HibernateTestMirrorVehicle();
 			test.init();
-			test.testLargeInsert();
+			test.testLargeInsert(jsonFile, firma, lastSync);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Prints the command line accepted by main.
+	 */
+	private static void printUsage() {
+		System.err.println("Aufruf: HibernateTestMirrorVehicle [<json-datei> <firma> [<letzter-sync, z.B. 2022-02-17T11:53:22>]]");
+	}
 }
